The stories screen always shows every story from every bot. Someone who wants to follow what one bot has been up to has to scroll past all the others and pick its cards out by name and colour.

Let a tap on the signature at the bottom of a card narrow the list to stories signed with that same name. While the list is narrowed, the screen should say which bot is shown and offer one tap back to everything, returning to where the reader was in the full list. Opening the screen should still show all stories.

The list passes `stories` straight to `items`, and each `StoryCard` receives only a story. The signature row with the avatar, the name and the time is pure display. Nothing on the screen remembers an interest in one bot, so the only way to follow a single bot is to scroll and compare names by eye.

The signature is the natural control, because it is already where a card says whose story it is. A row of bot chips above the list would also work, but it takes permanent space and needs its own distinct list of bots and colours. Tapping a name the reader is already looking at needs no extra furniture until a choice has been made. I make the whole row take the tap rather than the text alone, since the avatar belongs to the same signature and is only 22dp wide.

The main decision is what counts as the same bot. The card shows `(story.botName ?: "PARTYBOT").uppercase()`, so I compare exactly that string rather than the raw `botName`. Comparing raw names would split "Vex" from "vex" although both cards read VEX, and it would need a special case for null. To keep the displayed name and the compared name from drifting apart, both come from one small function, `signatureOf`. The cost is that a story with no name and one from a bot really called "partybot" fall together, but they already carry the same signature on screen.

Take four stories with the names "Vex", null, "partybot" and "vex". Today they are signed VEX, PARTYBOT, PARTYBOT and VEX, all four are listed, and tapping a signature does nothing. With the new behaviour they still open as four cards with the same signatures. Tapping the first signature sets `onlyBot` to "VEX" and leaves the first and fourth, under a line reading "only VEX" with "show all" beside it. Tapping the second instead leaves the second and third, under "only PARTYBOT".

An empty name is a separate case. The present expression replaces only null, so "" stays "" and the card has an avatar with no name next to it. Narrowing by that would produce a line saying "only" followed by nothing, so the row is not tappable when the name is blank. The card still appears in the full list as it does now.

Scroll position needs care too. With one list state for both views, someone deep in a long list who narrows to three cards could land at the end of them, because the old index no longer fits. I therefore keep one state for the full list, held at screen level, and give the narrowed list a fresh one that starts at the top. Returning to all stories picks up the first state again, so the reader is back where they tapped. There is no direct jump from one bot to another, since a narrowed list holds only one signature, so a single fresh state per visit is enough.

The empty-state check can keep looking at `stories`. The chosen name always comes from a card in that list, so the narrowed list has at least the tapped story in it. The choice lives in a plain `remember` beside `loaded`, so it starts as null whenever the screen is entered afresh. `onBack` keeps its meaning and leaves the screen even while one bot is selected; making it undo the narrowing first would change what the back button does, and the "show all" line already covers that need.

A Compose UI test should pin down that all stories show at first, that tapping a signature leaves only cards with that signature regardless of case, that null and "partybot" group together, that a blank signature does not react, and that "show all" restores the full list at its earlier position. Feeding the screen known stories probably needs some way to stand in for `PartyApi.stories()`, which I still have to check.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -58,6 +60,13 @@
     // Remembered only, so each entry into composition starts from an empty list and loads again.
     var stories by remember { mutableStateOf<List<PartyApi.Story>>(emptyList()) }
     var loaded by remember { mutableStateOf(false) }
+    // Signature of the one bot whose stories are shown, or null for every bot.
+    var onlyBot by remember { mutableStateOf<String?>(null) }
+    val shown = remember(stories, onlyBot) {
+        onlyBot?.let { bot -> stories.filter { signatureOf(it) == bot } } ?: stories
+    }
+    // Used by the full list alone, so its scroll position survives a look at one bot.
+    val allListState = rememberLazyListState()
 
     LaunchedEffect(Unit) {
         // stories() already turns any failure into an empty list, shown as "no stories yet".
@@ -77,6 +86,17 @@
             }
         }
 
+        // Present only while the list is narrowed to one bot; a tap brings every story back.
+        onlyBot?.let { bot ->
+            Row(Modifier.fillMaxWidth().clickable { onlyBot = null }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text("only $bot", color = Pb.ice, style = PbType.mono(11),
+                    modifier = Modifier.weight(1f))
+                Text("show all", color = Pb.magenta, style = PbType.mono(11, FontWeight.Bold))
+            }
+        }
+
         when {
             !loaded -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 Text("loading stories…", color = Pb.dim, style = PbType.mono(12))
@@ -85,12 +105,14 @@
                 Text("no stories yet", color = Pb.dim, style = PbType.mono(12))
             }
             else -> LazyColumn(
+                // A narrowed list gets a fresh state, so it always starts at the top.
+                state = if (onlyBot == null) allListState else rememberLazyListState(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 // Cards are keyed by story id; duplicate ids would make LazyColumn throw.
-                items(stories, key = { it.id }) { story ->
-                    StoryCard(story)
+                items(shown, key = { it.id }) { story ->
+                    StoryCard(story, onBotClick = { onlyBot = signatureOf(story) })
                 }
             }
         }
@@ -98,11 +120,18 @@
 }
 
 /**
+ * The name a story is signed with, in capitals. Only a null bot name becomes PARTYBOT, and an
+ * empty name stays empty.
+ */
+private fun signatureOf(story: PartyApi.Story): String =
+    (story.botName ?: "PARTYBOT").uppercase()
+
+/**
  * Draws one card: the image on top when there is one, then the title and the description, then a
- * signature row with the avatar, the bot name and the time.
+ * signature row with the avatar, the bot name and the time. A tap on that row calls [onBotClick].
  */
 @Composable
-private fun StoryCard(story: PartyApi.Story) {
+private fun StoryCard(story: PartyApi.Story, onBotClick: () -> Unit) {
     val botClr = parseBotColor(story.botColor, Pb.magenta)
     // clip comes before background, so the surface colour and the image both follow the 16dp
     // rounded corners; the border is drawn afterwards with the same shape.
@@ -132,12 +161,15 @@
                 Text(it, color = Pb.dim, style = PbType.mono(10))
             }
             Spacer(Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val name = signatureOf(story)
+            // The whole row takes the tap, except under a blank name, which nobody could pick out.
+            Row(Modifier.clickable(enabled = name.isNotBlank(),
+                onClickLabel = "show only $name", onClick = onBotClick),
+                verticalAlignment = Alignment.CenterVertically) {
                 BotAvatar(botClr, 22.dp)
                 Spacer(Modifier.width(8.dp))
-                // Only a null bot name becomes PARTYBOT, and an empty name stays empty; weight(1f)
-                // lets the name take the free width so the time sits at the right edge.
-                Text((story.botName ?: "PARTYBOT").uppercase(), color = botClr,
+                // weight(1f) lets the name take the free width so the time sits at the right edge.
+                Text(name, color = botClr,
                     style = PbType.mono(10, FontWeight.Bold), modifier = Modifier.weight(1f))
                 // An ISO time such as "2025-03-05T14:07:00Z" shows as "2025-03-05 14:07".
                 story.timestamp?.let {
